The iterator that chains cached search results with SQL-fetched ones only moves on to the SQL results inside hasNext. A caller that calls next repeatedly without calling hasNext first never receives any of the non-cached items. After the cache part runs out, each next still goes to the exhausted cache iterator. Both hasNext and next should be able to advance to the second source, so that plain next calls walk the whole sequence. The class comment should no longer require callers to call hasNext before every next.

Today ConcatenatingIterator starts with currentIterator set to the cache-backed ScreenedItemsIteratorFromCache. In hasNext, when the current iterator reports no more elements and it is still the cache iterator, the class closes that iterator. It then asks sqlOnlyTargetCollection.getItemsWithCdId for an iterator over the ids the cache did not hold, and repeats hasNext on the new source. The method next only does currentIterator.next(). The class comment states the consequence: callers must call hasNext before each next, because next alone never moves to the second source.

That is a trap in something that implements an iterator interface. Take a cache part that yields one context A and reports non-cached ids 5 and 7, which the SQL lookup turns into B5 and B7. With hasNext/next pairs the caller gets A, B5, B7. With three bare next calls the caller gets A and then two calls into the exhausted cache iterator. Whatever that iterator does when exhausted, B5 and B7 never appear. Under the new lines the same three bare calls give A, B5, B7, and the interleaved pattern still gives A, B5, B7.

I want to pull the switch out of hasNext into one private method that both hasNext and next call, so the two paths cannot drift apart. It closes the cache iterator and installs the SQL iterator. The identity check currentIterator == screenedItemsIteratorFromCache stays as the guard that makes the switch happen at most once. I looked at a separate boolean flag, but the identity comparison already carries that information and the field comment already promises a single replacement. A second piece of state would only have to be kept in agreement with it. The comment explaining why the non-cached ids are read only after the cache has been fully traversed moves into the new method's documentation, since that is where the reading happens.

In next, the switch happens only when the cache iterator is current and its hasNext returns false. For a caller that already called hasNext, this means a second hasNext call on the cache iterator. Under the usual iterator contract that call is probably idempotent and cheap, because the element is already prepared, but that still has to be checked for ScreenedItemsIteratorFromCache. Once the SQL iterator is current, next delegates straight to it with no extra check. When both sources are exhausted, next ends up calling next on the SQL iterator, which behaves however that iterator behaves on an empty source. This class does not add its own exception for that case, so a caller that pairs hasNext with next sees no change there.

close still acts on whichever source is current, so after a switch triggered by next, close closes the SQL iterator exactly as it would after a switch triggered by hasNext. One edge stays as it is. If getItemsWithCdId throws after the cache iterator has been closed, currentIterator is still the closed cache iterator. That was already true inside hasNext and is not what this task is about.

The only construction site, in MixedTargetCollection, passes the same three arguments and is unaffected. Callers that already pair hasNext with next see the same sequence and the same number of SQL queries, because the switch still runs once.

A test should pin down four cases. Bare next calls across the boundary return the SQL items in order. Mixed patterns, hasNext on some steps and only next on others, return the same sequence. getItemsWithCdId is invoked once no matter which method triggers the switch. close after a switch triggered by next closes the SQL iterator and not the cache iterator a second time. An empty cache part with a non-empty non-cached id list should also yield the SQL items from the very first next.

@@ -1,9 +1,9 @@
 /*
  * Yields search contexts first from the cache-backed iterator, then, once that is exhausted, from
- * an SQL lookup of the ids the cache iterator reports as not cached. The switch happens inside
- * hasNext, so callers must call hasNext before each next, because next alone never moves to the
- * second source. currentIterator is the only mutable state, and close acts on whichever source is
- * current.
+ * an SQL lookup of the ids the cache iterator reports as not cached. The switch happens in whichever
+ * of hasNext or next first finds the cache iterator exhausted, so callers may call next without a
+ * preceding hasNext and still reach the second source. currentIterator is the only mutable state,
+ * and close acts on whichever source is current.
  */
 package beldetia.jchem.base.storage.impl.sql.search;
 
@@ -18,7 +18,8 @@
     private final SqlOnlyTargetCollection sqlOnlyTargetCollection;
 
     /**
-     * Starts as the cache iterator and is replaced at most once, by the SQL iterator.
+     * Starts as the cache iterator and is replaced at most once, by the SQL iterator, from either
+     * hasNext or next.
      */
     private CloseableExIterator<SearchContext, PersistenceException> currentIterator;
 
@@ -43,17 +44,30 @@
             return true;
         }
         // The identity check makes the switch run once. After that, an exhausted SQL iterator just
-        // returns false. The cache iterator is closed before the query, and its non-cached ids are
-        // read only now, after it has been fully traversed.
+        // returns false.
         if (currentIterator == screenedItemsIteratorFromCache) {
-            currentIterator.close();
-            currentIterator = sqlOnlyTargetCollection.getItemsWithCdId(configContext, screenedItemsIteratorFromCache.getNonCachedEntriesCdId());
+            switchToSqlIterator();
         }
         return currentIterator.hasNext();
     }
 
     @Override
     public SearchContext next() throws PersistenceException {
+        // Without a preceding hasNext, the cache iterator may already be exhausted; move to the SQL
+        // iterator here so that repeated next calls still reach the non-cached entries.
+        if (currentIterator == screenedItemsIteratorFromCache && !currentIterator.hasNext()) {
+            switchToSqlIterator();
+        }
         return currentIterator.next();
     }
+
+    /**
+     * Replaces the exhausted cache iterator by the SQL iterator over the ids it did not find in the
+     * cache. Must be called only while the cache iterator is current. The cache iterator is closed
+     * before the query, and its non-cached ids are read only now, after it has been fully traversed.
+     */
+    private void switchToSqlIterator() throws PersistenceException {
+        currentIterator.close();
+        currentIterator = sqlOnlyTargetCollection.getItemsWithCdId(configContext, screenedItemsIteratorFromCache.getNonCachedEntriesCdId());
+    }
 }
